The protocol line helpers handle single lines and dot-terminated message data, but not SMTP replies that span several lines, such as the answer to EHLO. Every line except the last carries a dash after the three-digit code. Read with the single-line helper, only the first line comes back, and the rest stays in the stream, where it will be taken as the answer to the next command. I want the line helpers to read a complete multi-line reply and to write one, either passed through as read or built from a code and its texts. The reply code of a line should also be obtainable, so callers stop parsing it themselves.

Today the class offers two kinds of reading. `readText` returns one line without its ending, and `readData` collects dot-stuffed message data up to the lone dot. SMTP has a third shape that neither fits: the multi-line reply. Each line starts with a three-digit code. A dash after the code means more lines follow, and a space, or nothing, marks the last line. The class comment speaks only of CRLF-terminated commands and replies and of message data, so the helpers treat every reply as exactly one line.

The trouble is a desynchronisation, not a crash. If a server answers with "250-first\r\n250 last\r\n", `readText` returns "250-first" and leaves "250 last" unread. A proxy that forwards the reply, or acts on its code, then sends the next command and reads "250 last" as the answer to it. From then on every reply is paired with the wrong command. The SMTP proxy currently writes replies it makes up itself with `writeText`, so the gap shows once it talks to a real upstream server or answers EHLO with several capability lines.

I want three abilities in the class, because it owns the wire format. First, reading a whole reply returns its lines as a list of strings without line endings, in the order received. I keep the lines intact, code included, rather than splitting off the code. That way a reply read from one side can be written to the other unchanged, which is what a proxy mostly does. Second, writing a reply takes either such a list, to pass it through, or a code plus a list of texts. In the second form the class adds the dashes and the final space, so no caller has to get that right by hand. Third, a small parser returns the three-digit code of a line, or -1 when the line does not start with one.

I considered having the reader join the lines into a single string with embedded CRLFs, which the existing `writeText` could then send. I reject that. `writeText` appends one CRLF, so the caller would have to know to strip the last one. A caller wanting the code or the capability texts would also have to split the string again. A `List<String>` is the plain shape for this, and it needs `java.util.List` and `ArrayList` imported.

To write several lines with a single flush at the end, I pull the two writes out of `writeText` into a private helper that writes the text and CRLF without flushing. `writeText` then becomes that helper followed by `flush`, so its bytes and its flushing stay exactly as they are. `writeData` keeps calling it for the final dot, and the IMAP and POP3 callers see no difference. Both reply writers loop over the helper and flush once. That matters for EHLO replies, which otherwise would go out as many small writes.

The end of a reply is decided by a private predicate. A line continues only when it has a valid code and a dash in the fourth position. I insist on the valid code for a reason. Suppose a broken server sends a line like "abc-world". Treating it as a continuation would make the reader wait for a terminating line that may never come. Any line that is not clearly a continuation ends the reply, so the reader never blocks longer than the old single-line read would on a well-formed reply. The code parser accepts "250" on its own, and "250 text" or "250-text". It rejects fewer than three characters, non-digits such as "2x0 ok", and a fourth character other than space or dash. For "2500 x" it returns -1, because the fourth character is a digit.

The stream can end in two places. If it ends before any line arrives, the reader returns null, matching `readLine` and `readText`. The POP3 and SMTP loops already test for null to detect a closed connection. If it ends after some continuation lines but before the last one, the reply is incomplete. I throw an IOException, just as `readData` throws when the connection closes inside message data, instead of handing back a truncated reply.

For the code-and-texts writer I reject an empty list of texts, since a reply has at least one line. I also reject a code outside 100 to 599, since a code outside that range could not be written as the three digits the parser and the other side expect. Both are IllegalArgumentException, which fits a programming error by the caller rather than an I/O failure. With code 250 and texts "first" and "last", it writes "250-first\r\n250 last\r\n". With a single text "ok", it writes "250 ok\r\n", the same bytes `writeText(out, "250 ok")` produces today.

Nothing existing changes in behaviour. The class comment gains a sentence about multi-line replies so it again describes everything the class reads and writes. Switching callers to the new methods, mainly the SMTP proxy's reply path, is separate work. The line-level methods they use now keep their signatures and results.

A test should feed "250-first\r\n250 last\r\n220 next\r\n" to the reader. It should get back the two lines of the first reply, and then a single-line reply "220 next" on the next call. An empty stream should give null, and "250-first\r\n" followed by end of stream should throw. For the parser it should check 250 for "250 last", 354 for "354", and -1 for "2x0 ok", "25" and "2500 x". For the writers it should compare the exact bytes of the code-and-texts form. It should also check that passing a list read by the reader reproduces the original bytes, CRLFs included, when the input already used CRLF.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lines of the SMTP and POP3 protocols, read and written as bytes so that 8-bit message text passes
  * unchanged. Commands and replies are ISO-8859-1 text ending in CRLF; message data ends with a line
- * holding a single dot, and its lines that start with a dot get one more.
+ * holding a single dot, and its lines that start with a dot get one more. SMTP replies may span
+ * several lines, each starting with a three-digit code followed by a dash on all but the last.
  */
 class Lines {
 
@@ -37,6 +40,41 @@
       return line == null ? null : text(line);
    }
 
+   /**
+    * Reads an SMTP reply, which may span several lines: every line but the last has a dash after
+    * the three-digit code, the last a space or nothing.
+    *
+    * @return the lines of the reply without their line endings, or null at the end of the stream
+    */
+   static List<String> readReply(InputStream in) throws IOException {
+      List<String> reply = new ArrayList<>();
+      String line;
+      while ((line = readText(in)) != null) {
+         reply.add(line);
+         if (!continues(line))
+            return reply;
+      }
+      if (reply.isEmpty())
+         return null;
+      throw new IOException("connection closed in multi-line reply");
+   }
+
+   /**
+    * @return the three-digit code at the start of a reply line, or -1 if it has none
+    */
+   static int replyCode(String line) {
+      if (line.length() < 3 || (line.length() > 3 && line.charAt(3) != ' ' && line.charAt(3) != '-'))
+         return -1;
+      int code = 0;
+      for (int i = 0; i < 3; i++) {
+         char c = line.charAt(i);
+         if (c < '0' || c > '9')
+            return -1;
+         code = code * 10 + (c - '0');
+      }
+      return code;
+   }
+
    static String text(byte[] line) {
       int length = line.length;
       while (length > 0 && (line[length - 1] == '\n' || line[length - 1] == '\r'))
@@ -45,9 +83,36 @@
    }
 
    static void writeText(OutputStream out, String text) throws IOException {
+      writeLine(out, text);
+      out.flush();
+   }
+
+   /**
+    * Writes the lines of a reply as read by readReply, flushing once at the end.
+    */
+   static void writeReply(OutputStream out, List<String> reply) throws IOException {
+      for (String line : reply)
+         writeLine(out, line);
+      out.flush();
+   }
+
+   /**
+    * Writes a reply with the given code, one line for each text, the code followed by a dash on
+    * all lines but the last and by a space on the last.
+    */
+   static void writeReply(OutputStream out, int code, List<String> texts) throws IOException {
+      if (code < 100 || code > 599)
+         throw new IllegalArgumentException("reply code not three digits: " + code);
+      if (texts.isEmpty())
+         throw new IllegalArgumentException("reply without text");
+      for (int i = 0; i < texts.size(); i++)
+         writeLine(out, code + (i < texts.size() - 1 ? "-" : " ") + texts.get(i));
+      out.flush();
+   }
+
+   private static void writeLine(OutputStream out, String text) throws IOException {
       out.write(text.getBytes(StandardCharsets.ISO_8859_1));
       out.write(CRLF);
-      out.flush();
    }
 
    /**
@@ -86,4 +151,12 @@
       }
       writeText(out, ".");
    }
+
+   /**
+    * @return whether more lines of the same reply follow this one; a line without a valid code
+    *         ends the reply
+    */
+   private static boolean continues(String line) {
+      return line.length() > 3 && line.charAt(3) == '-' && replyCode(line) >= 0;
+   }
 }
